A digital RMB order takes any transfer amount without complaint, both as a double and as text. A negative amount, NaN or an infinite value is stored silently and travels on towards the payment request, where it is hard to tell which value was bad or who supplied it.

Setting such an amount should fail at once with an IllegalArgumentException whose message says which amount was wrong, why, and what number was given. The order should keep its earlier value. Zero, ordinary amounts, null, empty text and text that is not a number must be accepted as they are today.

The order carries the transferred sum in two forms: transferAmount, a double, and amount, a String. Both setters are bare assignments. Whatever arrives is stored, so a bad sum shows no symptom at the point where it enters the object. It surfaces later, when something reads the getter, and by then the call that supplied it is no longer on the stack.

That matters because these values are used for payment. One activity puts the result of getTransferAmount into its request parameters, and another fills an order through setAmount. A negative transfer has no meaning here, and NaN and infinity have no JSON representation, so a request carrying them probably fails in the serializer or on the server, with a message that says nothing about this order. The cause is simply that nobody states what a valid amount is, and the two setters are the last place where the field name and the offending value are both at hand.

I want the check in the setters, throwing IllegalArgumentException before the assignment. The alternative is a separate validation method that callers run before sending, but that helps only those who remember to call it, and it reports the fault after the origin is lost. Silently replacing a bad value with 0.0 is worse still: it turns a visible mistake into a plausible-looking order. Throwing first also means the previously set value survives a refusal.

The double side is straightforward: refuse NaN and both infinities with a message about needing a finite number, and refuse anything below zero with a message about being negative. The finite test comes first, so negative infinity is reported as not finite. Zero has to pass, since it is the default of the field and an order without a transfer may well set it explicitly. I do not want an upper limit or a rule about decimal places, because nothing here says what they would be.

The String side needs more care. Callers may hand over null, empty text or display text with a currency sign, and all of that is stored today. Refusing everything that does not parse could break a screen that works, so I only judge text that Double.parseDouble can read. Null needs its own guard, because parseDouble throws NullPointerException for it. Empty or unreadable text raises NumberFormatException, which I catch so that the text is kept. The refusal is a plain IllegalArgumentException, the parent of NumberFormatException, so that catch does not swallow it even when the check runs inside the try.

Some values make the difference concrete. With setAmount("-5"), the present code stores "-5" and returns; the new code throws "amount must not be negative, but was -5.0" and leaves the field alone. With setTransferAmount(Double.NaN), NaN is stored today, while afterwards the message is "transferAmount must be a finite number, but was NaN". With setAmount("12.50"), both versions store exactly "12.50", because the parsed number is used only for the check and never written back. Text such as "1e999" parses to infinity, so it is refused too.

Both setters should share one private check, so the rule and the wording cannot drift apart, with the field name passed in for the message. The class comment says the holder has no logic, which stops being true and needs correcting, and the comment on amount should mention the common limit. The two values remain unsynchronized; I am adding a shared rule, not a link between them. The remaining risk is a screen that passes raw user input straight in: a negative entry there would now raise an unchecked exception, so it still has to be checked that such input is screened first.

A test should pin down, for each setter, that a negative number, NaN and both infinities throw with the right field name in the message, and that the getter afterwards still returns the earlier value. It should also pin that 0.0 and an ordinary sum pass, and that null, "", "12.50" and some non-numeric text come back from getAmount unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of a digital RMB order, as its field comments describe. This covers order and
  * address ids, a transfer amount and purpose, an image, a wallet account and number, payer name,
  * phone and id, goods unit price, quantity and total, an amount and a friends-circle id. It is a
- * plain holder with getters and setters and no logic. No field is derived from another, so values
+ * plain holder with getters and setters; the only logic is that the setters of transferAmount and
+ * amount refuse a negative, NaN or infinite number. No field is derived from another, so values
  * such as goodTotalPrice stay exactly as set.
  */
 package com.hg.superflight.bean.digital;
@@ -66,7 +67,8 @@
 
     /**
      * Kept as a String, separate from the double transferAmount, so the two values are never
-     * synchronized.
+     * synchronized. Both setters apply the same limits to a number: it must be finite and not
+     * negative.
      */
     private String amount;
 
@@ -122,7 +124,21 @@
         return amount;
     }
 
+    /**
+     * Stores the text exactly as given. Null, empty text and text that is not a number are
+     * accepted; only text that reads as an impossible amount is refused.
+     *
+     * @throws IllegalArgumentException if the text reads as a negative, NaN or infinite number;
+     *         the value set before is kept
+     */
     public void setAmount(String amount) {
+        if (amount != null) {
+            try {
+                checkTransferable("amount", Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example text with a currency sign: kept as it is.
+            }
+        }
         this.amount = amount;
     }
 
@@ -160,7 +176,24 @@
         return transferAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the value set
+     *         before is kept
+     */
     public void setTransferAmount(double transferAmount) {
+        checkTransferable("transferAmount", transferAmount);
         this.transferAmount = transferAmount;
     }
+
+    /**
+     * Refuses a number that no transfer can have. The message names the field and the number.
+     */
+    private static void checkTransferable(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
 }
